The keyboard height helper trusts whatever height it reads or measures. If the saved preference cannot be read, the saved height comes back as 0. A stored value that is zero, negative or taller than the screen is returned unchanged. This can happen with a corrupt entry or preferences restored from a larger device. Reply screens size their panels from this number, so a panel can collapse or overflow. While the keyboard is hidden, the measured height can also be negative. Unusable saved values should fall back to the 192 dp default, such values should not be written, and measured heights should never be negative.

Right now getSavedKeyboardHeight starts from 0. It asks the private preferences for the stored int, with 192 dp in pixels as the default, and returns whatever comes back. If the read throws, the 0 it started with is returned. Nothing checks the stored number. A zero, a negative value or one far taller than the display goes straight back to the caller. saveKeyboardHeight is public and static, and it writes any int it is handed.

The reply activities call getSavedKeyboardHeight(this) to seed their own keyboardHeight, and the constructor seeds the helper's field the same way. That number probably sizes the emoji or fund panel that replaces the keyboard. A 0 from a failed read gives a panel with no height. A value carried over from a larger device, or a corrupt entry, gives one taller than the screen. Only FundFaceView passes its height through clampKeyboardHeight, so the other callers get the raw value.

I want one rule for which heights count as usable: positive, and no taller than the current display height from the display metrics. The constructor already reads that height the same way. I will put the rule in a small private static check. getSavedKeyboardHeight will fall back to the 192 dp default whenever the stored value fails the rule, and also when the read throws, instead of returning 0. saveKeyboardHeight will skip the write for a value that fails the rule, so a bad number never reaches storage.

I considered running clampKeyboardHeight on both read and write. That would quietly change real measurements. A keyboard of 150 dp passes the 100 dp threshold in isKeyboardShowing, is a true height, and would be stored as 192 dp. It would also move the 700 dp ceiling into the saved data. Clamping is a display decision that FundFaceView already makes for itself. The saved value should stay the measured one and only reject numbers that cannot be a keyboard at all.

The second weak spot is getKeyboardHeight. It returns dialogHeight - r.bottom - navigationBarHeight with no floor. Its comment admits the value can be negative when the frame bottom equals the decor height. onGlobalLayout passes that value to the listener on a hide. I will floor the difference at 0. The shown case is unaffected, because a show already requires a gap above the 100 dp threshold. The comments in getKeyboardHeight and onGlobalLayout that describe the hide value need to say it is now 0 when no gap remains.

Some examples, at density 3 with a usable display height of 2214 px. A stored 3000 from a tablet is returned as 3000 today and as 576 with the change. A stored 0, or a read that throws, gives 0 today and 576 afterwards. An ordinary stored 900 is returned unchanged either way. For the measurement, a hide with decor 2340, frame bottom 2340 and navigation bar 126 reports -126 to the listener today and 0 afterwards. A show with frame bottom 1500 still reports 714.

There are edge cases. The display height follows the current orientation, so a portrait height saved on a short landscape screen could be rejected. The default then applies, which is reasonable, because such a panel would not fit anyway. In onGlobalLayout the field is still updated even if the save is skipped. The instance keeps using its own measurement, and the next instance starts from the older stored value or the default. The rule uses the activity as a Context, which the static methods already receive. Callers that pass sane values see no difference. The one visible change is that a failed read now yields the default rather than 0. Hide callbacks also carry 0 instead of a negative number, which the listener probably ignores in any case.

A test should pin down several things. Non-positive and over-tall stored values read back as dpToPx(192). A thrown read also yields that default. saveKeyboardHeight leaves the stored value unchanged for 0 or for display height plus one. Exactly the display height is still accepted. getKeyboardHeight never returns a negative number when the frame bottom reaches the decor bottom.

@@ -78,7 +78,8 @@
         boolean isShow = isKeyboardShowing();
         if (keyboardShowing != isShow) {
             // Also measured on a hide, where the gap is at most the 100 dp threshold; that small
-            // value, not the saved height, is what the listener receives when the keyboard closes.
+            // value (0 when no gap remains), not the saved height, is what the listener receives
+            // when the keyboard closes.
             int curKeyboardHeight = getKeyboardHeight();
             //键盘显示且与已经记录的高度不一致则更新高度记录
             if (isShow && keyboardHeight != curKeyboardHeight) {
@@ -156,9 +157,10 @@
         int dialogHeight = activity.getWindow().getDecorView().getHeight();
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        // Same difference as isKeyboardShowing without the threshold; while hidden it can be small
-        // or even negative when the frame bottom equals the decor height.
-        return dialogHeight - r.bottom - navigationBarHeight;
+        // Same difference as isKeyboardShowing without the threshold; while hidden it can be small,
+        // and a negative difference (frame bottom equal to the decor height) is reported as 0.
+        int gap = dialogHeight - r.bottom - navigationBarHeight;
+        return Math.max(gap, 0);
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -214,10 +216,14 @@
 
     /**
      * Static synchronized, so saves and reads through these two methods share the class lock;
-     * failures are printed and otherwise ignored.
+     * failures are printed and otherwise ignored. A height that is not positive or is taller than
+     * the display is not written.
      */
     public synchronized static void saveKeyboardHeight(Activity activity, int keyboardHeight) {
         try {
+            if (!isPlausibleKeyboardHeight(activity, keyboardHeight)) {
+                return;
+            }
             SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor mEditor = sp.edit();
             mEditor.putInt(KEY_KEYBOARD_HEIGHT, keyboardHeight);
@@ -228,12 +234,16 @@
     }
 
     public synchronized static int getSavedKeyboardHeight(Activity activity) {
-        int keyboardHeight = 0;
+        int defaultHeight = DisplayFormatUtil.dpToPx(activity, 192.0F);
+        int keyboardHeight = defaultHeight;
         try {
             SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // With nothing saved this returns 192 dp in pixels, the same as the clamp minimum; if
-            // the read throws, 0 is returned.
-            keyboardHeight = sp.getInt(KEY_KEYBOARD_HEIGHT, DisplayFormatUtil.dpToPx(activity, 192.0F));
+            // With nothing saved, with a stored value that is not a plausible height, or when the
+            // read throws, this returns 192 dp in pixels, the same as the clamp minimum.
+            int savedHeight = sp.getInt(KEY_KEYBOARD_HEIGHT, defaultHeight);
+            if (isPlausibleKeyboardHeight(activity, savedHeight)) {
+                keyboardHeight = savedHeight;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,6 +269,15 @@
         return keyboardHeight;
     }
 
+    /**
+     * A height is usable only when it is positive and no taller than the display; anything else,
+     * such as a value stored on a larger device or a corrupt entry, is treated as missing.
+     */
+    private static boolean isPlausibleKeyboardHeight(Context context, int keyboardHeight) {
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return keyboardHeight > 0 && keyboardHeight <= displayHeight;
+    }
+
     public void setOnKeyboardListener(KeyboardListener keyboardListener) {
         this.listener = keyboardListener;
     }
